To get another confirmation code, for example when the first never arrives, the caller has to supply the user and phone again, although the interactor already holds them. Let callers ask for the code again without repeating those inputs, and tell them when there is nothing to resend.

Each public entry point stores the user, its inputs and a `VerifyPhoneInteractorType` in fields before handing the object to the executor, and `run()` reads those fields back. The data for a second code request is therefore still in the object after the first one. What is missing is an entry point that uses it, so a screen offering a resend has to keep its own copy of the user, dialling code and number.

I add `resendConfirmationCode()`, which keeps the stored user and phone, sets `type` to `REQUEST_CONFIRMATION_CODE` and queues the object. `run()` then needs no new branch, and the result reaches the callback methods that already serve a first request. A separate type for resending would only duplicate that branch. The constructor keeps its three parameters, so the generated factory still compiles. The method sits on the implementation class, so code that holds only the `VerifyPhoneInteractor` interface will probably need it declared there later.

The delicate case is a skip. `skipVerifyPhone` replaces the user but leaves the phone fields alone, so a resend after it could pair one user with another user's number. Checking for an empty `phoneNumber` would miss that, so I check `type` instead: null or `SKIP` returns false and queues nothing. After `requestConfirmationCode` or `verifyPhone`, the user and phone come from the same call. With "34" and "600000000" stored by a request, a resend now queues the same pair and returns true; today the caller has to pass both again.

A test should pin down false with no executor call on a fresh object and after a skip, and true with the same phone data after a request and after a confirm attempt. A resend made before `run()` has read a pending `verifyPhone` call replaces that call, as any entry point already does. The header comment says every entry point stores its own user and inputs, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's phone-verification requests: asking for a confirmation code, confirming the code,
  * or skipping verification. Each public entry point stores the user, its inputs and a
- * VerifyPhoneInteractorType in fields, then hands this object to the interactor executor. The
+ * VerifyPhoneInteractorType in fields, except that resendConfirmationCode keeps the stored user and
+ * phone and sets only the type. It then hands this object to the interactor executor. The
  * executor's run() reads those fields back and posts to the same VERIFY_PHONE endpoint with a
  * bearer token. Results go through notify methods that post to the callback on the main thread,
  * and any error with code 401 goes to notifyInvalidToken instead. All entry points write the same
@@ -125,6 +126,22 @@
         this.phoneNumber = phoneNumber
         type = VerifyPhoneInteractorType.REQUEST_CONFIRMATION_CODE
         interactorExecutor.run(task = this)
+    }
+
+    /**
+     * Asks for another code with the user and phone of the last requestConfirmationCode or
+     * verifyPhone call. Those two store the user and phone together, while skipVerifyPhone replaces
+     * only the user, so after a skip, or before any call, nothing is sent. Returns whether a
+     * request was queued. Results reach the same callback methods as requestConfirmationCode.
+     */
+    fun resendConfirmationCode(): Boolean {
+        if (type == null || type == VerifyPhoneInteractorType.SKIP) {
+            return false
+        }
+
+        type = VerifyPhoneInteractorType.REQUEST_CONFIRMATION_CODE
+        interactorExecutor.run(task = this)
+        return true
     }
 
     /**
